Product rows should tell shoppers how good an offer is. Today a row shows the current price and an original price, but not how much has been taken off. The original price also appears whenever it merely differs from the current one, so a product that now costs more shows a lower crossed-out figure, as if that were an offer.

Show the original price only for a real reduction, followed by the whole percentage saved, for example "-50%". Only the original price should be crossed out. If the current price is missing or zero, show no percentage.

The row has three text fields: the name, the current price, and a third line that exists only to put the current price in context. At present that third line is `priceDesc` followed by the original price, and the shopper has to do the arithmetic. Both numbers are already in hand during binding, so the percentage can be worked out there without asking the owner of the list for any new data.

The condition guarding the third line is looser than its purpose. It reads `origin > 0 && price != origin`, which is true in both directions. With price 19.9 and origprice 9.9 the row currently prints `priceDesc` and a struck "¥9.90" beside a current price of 19.9. That is a price rise dressed as an offer, and a percentage on top of it would be negative. The condition has to become "above the current price" before a percentage makes any sense.

Comparing raw doubles is also too fine. A price of 19.9 and an origprice of 19.901 differ, so the present code prints a struck "¥19.90" for a reduction nobody can see. I therefore compare in whole cents. Both of those become 1990, so the third line stays empty. A price of 9.9 and an origprice of 19.9 become 990 and 1990 and still qualify.

Cents also settle the percentage. Computing one minus the ratio in doubles looks simpler, but a price of 80 against 100 gives a value a hair under 0.2, and rounding that down yields 19 instead of 20. With integers it is (10000 - 8000) * 100 / 10000, exactly 20. For 990 and 1990 it is 100000 / 1990, which integer division takes down to 50. I round down on purpose: a shop should not claim a larger saving than the two prices support.

A current price of zero needs its own rule. If the price is absent, `getDouble` probably yields 0, and the plain formula would announce "-100%". The present code does show the original price in that case, since 0 differs from 19.9, and I keep that part. Only the percentage is withheld, by having the calculation return 0 for a price that is not positive. The same check on the result hides reductions under one percent: 99.9 against 100 gives 10 * 100 / 10000, which is 0, so the struck price stands alone instead of being followed by a silly "-0%".

Drawing the line through the right characters is the other half of the work. The code wraps the original price in an `<s>` tag and then also calls `CommonUtils.setStrikeThrough` on the whole `textViewThird`. Going by its name and its argument, that helper probably strikes everything in the view, the `priceDesc` label included. The comment above it promises only a struck price, so the two already disagree, and a percentage added to the same view would be crossed out as well.

Dropping the helper and trusting the tag alone is tempting, but as I understand it older Android releases ignore `<s>` in `Html.fromHtml`, which is probably why the helper is called at all. A `StrikethroughSpan` over exactly the price characters works regardless of what the HTML parser supports, and it leaves the label and the percentage clean. It also belongs to the text and not to the view, so a recycled row carries nothing over: the else branch sets an empty string, and no paint setting from this code remains on the view.

I considered a separate view for the percentage. That would mean touching the item layout and judging how the row is arranged, for something that reads naturally as the end of the third line. Building one styled text keeps the work inside the adapter. For the colour I take whatever `textViewSecond` currently uses, so the percentage visibly belongs to the current price and no new colour resource is needed. Two spaces keep it apart from the struck price.

`priceDesc` is currently parsed as HTML together with the price, so any markup in it takes effect. I keep parsing it that way, but on its own, and then append the price as plain text. An empty or null label is skipped, because `Html.fromHtml` does not take null. The amount keeps the `#0.00` pattern, so 19.9 still prints as "¥19.90" and 0.5 as "¥0.50".

Put together, price 9.9 with origprice 19.9 today gives the label and "¥19.90", with the line probably running through both. Afterwards it gives the label, a struck "¥19.90" and an unstruck "-50%". Price 19.9 with origprice 9.9 goes from a struck "¥9.90" to an empty third line. Equal prices, or an origprice of zero, give an empty line before and after.

Callers have nothing to adapt. `FoundListAdapter` constructs this adapter with a context, itself as the listener and its product list, and neither that constructor nor the listener interface changes. What it will notice is purely visual: the percentage, the cleaner strike, and the vanished original price on products that became dearer. The third line does get longer, so whether the item layout has room for it on narrow screens still has to be checked.

Tests should pin the boundaries. The percentage should be 20 for 80 against 100, 50 for 9.9 against 19.9, and absent for a zero price or a saving below one percent. The third line should be empty for equal prices, for a higher current price and for a difference smaller than a cent. One more test should look at the spans and confirm that the strike covers only the original price, and another should rebind a reduced row to an unreduced product and find the line empty.

@@ -1,6 +1,7 @@
 /*
  * Shows found products as a RecyclerView list, one string-keyed map per row, with name, current
- * price, an optional struck-through original price and a Glide-loaded image. The product id is
+ * price, a struck-through original price with the percentage taken off when the product is
+ * reduced, and a Glide-loaded image. The product id is
  * stored as the row's tag during binding and passed to the listener when the row is tapped, so
  * callers identify items by id rather than by position.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 import java.util.Map;
 
 public class FoundProductAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+	/** Keeps the percentage visibly apart from the struck original price. */
+	private static final String DISCOUNT_SEPARATOR = "  ";
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference and never copied. With no setter, changes need notify calls from the
@@ -55,28 +63,40 @@
 	
 	@Override
 	public int getItemCount() { return data != null ? data.size() : 0; }
+
+	/** Whole cents, so that a difference too small to print does not count as a reduction. */
+	private static long toCents(double amount) { return Math.round(amount * 100); }
+
+	/**
+	 * Whole percentage taken off the original price, rounded down so that it never promises too
+	 * much: 990 and 1990 cents give 50. Without a positive current price the result is 0, as a
+	 * missing price would otherwise read as 100% off.
+	 */
+	private static long discountPercent(long priceCents, long originCents) {
+		if (priceCents <= 0) {
+			return 0;
+		}
+		return (originCents - priceCents) * 100 / originCents;
+	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ItemFoundProductBinding binding = DataBindingUtil.getBinding(holder.itemView);
 		Map<String, Object> map = data.get(position);
 		binding.textViewFirst.setText(CommonUtils.getString(map, "name"));
-		// formatPrice renders the current price; the raw doubles below only decide whether an
-		// original price is shown.
+		// formatPrice renders the current price; the cents below only decide whether an original
+		// price is shown and how large the reduction is.
 		binding.textViewSecond.setText("¥" + CommonUtils.formatPrice(map, "price"));
-		double price = CommonUtils.getDouble(map, "price");
 		double origin = CommonUtils.getDouble(map, "origprice");
-		// The original price appears only when it is positive and differs from the current one.
+		long priceCents = toCents(CommonUtils.getDouble(map, "price"));
+		long originCents = toCents(origin);
+		// The original price appears only when it is positive and above the current one.
 		// For price 9.9 and origprice 19.9, the third line becomes priceDesc followed by a struck
-		// "¥19.90".
-		if (origin > 0 && price != origin) {
-			String priceDesc = CommonUtils.getString(map, "priceDesc");
-			// The pattern #0.00 always gives two decimals and at least one integer digit, so 0.5
-			// prints as 0.50.
-			String originString = "¥" + new DecimalFormat("#0.00").format(origin);
-			String temp = priceDesc + "<s>" + originString + "</s>";
-			binding.textViewThird.setText(Html.fromHtml(temp));
-			CommonUtils.setStrikeThrough(binding.textViewThird);
+		// "¥19.90" and "-50%".
+		if (originCents > 0 && originCents > priceCents) {
+			long percent = discountPercent(priceCents, originCents);
+			int percentColor = binding.textViewSecond.getCurrentTextColor();
+			binding.textViewThird.setText(buildReductionText(CommonUtils.getString(map, "priceDesc"), origin, percent, percentColor));
 		} else {
 			// 复用的视图不保留上一项的原价
 			binding.textViewThird.setText("");
@@ -103,4 +123,29 @@
 		ItemFoundProductBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_found_product, parent, false);
 		return new FoundProductViewHolder(binding.getRoot());
 	}
+
+	/**
+	 * Builds the third line of a reduced product: priceDesc, the original price and the percentage
+	 * taken off. Only the original price is struck; a percentage of 0 is left out.
+	 */
+	private static CharSequence buildReductionText(String priceDesc, double origin, long percent, int percentColor) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// priceDesc may carry markup, so it is read as HTML.
+		if (!TextUtils.isEmpty(priceDesc)) {
+			text.append(Html.fromHtml(priceDesc));
+		}
+		// The pattern #0.00 always gives two decimals and at least one integer digit, so 0.5
+		// prints as 0.50.
+		String originString = "¥" + new DecimalFormat("#0.00").format(origin);
+		int originStart = text.length();
+		text.append(originString);
+		text.setSpan(new StrikethroughSpan(), originStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (percent > 0) {
+			text.append(DISCOUNT_SEPARATOR);
+			int percentStart = text.length();
+			text.append("-" + percent + "%");
+			text.setSpan(new ForegroundColorSpan(percentColor), percentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
 }
